Using the current position can start a search on coordinates that are not a real fix. After the user comes back from the location settings screen, a reverse-geocoding search starts at once, before any fix arrives and even if both providers are still off, so it runs on whatever coordinates happen to be stored. A fix at 0,0 or outside the valid ranges is accepted as genuine. When the position request cannot be made, the loading dialog stays open. A search by current position should run only on a usable fix. Every way it fails should close the loading dialog and say that no position is available.

The GPS option has three entry points into a coordinate search. The tap handler checks the providers, sets obtener_localizaciones, shows the loading dialog and calls locationClick. locationResult receives the fix on a worker thread and signals locationFindedHandler. That handler publishes lat and lng into NeveraRojaApplication.gpsLat and gpsLng and starts ObtenerLocalizaciones with UBICACION_ACTUAL only when obtener_localizaciones is set. The third path, onActivityResult for request code 1, does not follow this pattern. Its own comment says so: it calls locationClick, shows the loading dialog and immediately executes ObtenerLocalizaciones with UBICACION_ACTUAL, without waiting for the fix.

That immediate search reads NeveraRojaApplication.gpsLat and gpsLng in doInBackground, after getLocation(). Nothing in that branch checks that those values come from a fix that has just been obtained. If the user has never had a fix in this session, the values are probably the defaults. The string sent to Util.getAddressFromWebservice is then "0.0,0.0", a point in the ocean, and the reply is either nothing or something meaningless. If an earlier fix exists, the user is offered addresses around where they were before, not where they are. The branch also never checks whether the user actually turned a provider on while in the settings screen. With both providers still off, locationClick has nothing to listen to, yet a search is started anyway.

The second weakness is in locationResult. A null location goes to locationNotActiveHandler, but any non-null location is trusted. A fix reporting exactly 0,0 is a classic sign of an empty or broken provider reading. NaN or out-of-range values cannot be real either. Today all of these are copied into currentLocation, published app-wide and geocoded.

The third weakness is the loading dialog. locationClick catches any exception and only logs it. Every caller shows mostrarDialogoCarga right around calling it, so when getMyLocation or getLocation throws, no callback will ever come and the dialog stays up. A smaller related problem: when locationNotActiveHandler fires, or locationFindedHandler takes its else branch, obtener_localizaciones stays true. A later fix could then start a search the user no longer expects.

I want one rule for all of these paths. A coordinate search starts only from locationFindedHandler, on a fix whose coordinates are plausible. Every way of not getting such a fix ends the same way: the pending flag is cleared, the loading dialog is closed, and request_denied is shown while the activity is not finishing. I will add a small predicate for plausible coordinates. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. I will also add one method that performs the "no position" ending. The two handlers already build almost the same dialog, so centralising it removes duplication rather than adding a third copy.

For onActivityResult, the code itself suggests the right shape: do what the tap handler's else branch does. Set obtener_localizaciones, show the loading dialog, call locationClick, and let locationFindedHandler start the search when the fix arrives. I show the dialog before calling locationClick, not after as the current lines do. The failure path inside locationClick now closes the dialog, and it must not be reopened afterwards. Before any of that, I check that the GPS or network provider is now enabled. If neither is, I go straight to the "no position" ending. Storing "true" for activate_gps in both branches stays as it is, and I hoist it above the resultCode test since both branches did it. Any other resultCode still does nothing beyond storing the preference.

I also considered keeping the immediate search in onActivityResult and only guarding it against zero coordinates. That would still geocode a stale position from an earlier session whenever one exists. Waiting for locationFindedHandler is the only way to know the coordinates are fresh. Keeping obtener_localizaciones as the single trigger also guarantees exactly one search per request, as the field's documentation promises.

In doInBackground the guard still belongs in the gps branch, as a second line of defence. getLocation() is called there and may or may not refresh the shared coordinates; that still has to be checked. If gpsLat and gpsLng fail the predicate after that call, the task returns false without calling the webservice. mensaje was already set to request_denied at the top of doInBackground, so onPostExecute shows that text and closes the loading dialog on its failure path, as it does today. The text-search branch is untouched.

In locationResult, a location that fails the predicate is routed to locationNotActiveHandler, exactly like a null one. locEncontrada is left false in that case, as it is for null. locationNotActiveHandler then uses the shared ending, which now also clears obtener_localizaciones and skips the dialog when the activity is finishing. The handler did not have that finishing check before, although its sibling had one. The else branch of locationFindedHandler becomes a call to the same method. Its visible behaviour is the same, plus the flag is cleared.

Edge cases. If a bogus fix is followed by a good one from the same request, the user has already seen the error and the flag is cleared, so the good fix only updates the shared coordinates and no search starts. That matches how a null location is handled now, and it is what I want. Calling quitarDialogoCarga when no loading dialog is showing is probably harmless, since onPostExecute already calls it twice on its success path. The predicate is static and takes plain doubles. NeveraRojaApplication.gpsLat and gpsLng are assigned from getLatitude and getLongitude, so they are probably doubles. If they were boxed and null, the unboxing would throw inside the try in doInBackground, and the task would end false anyway.

Two examples. Say a user returns from settings without enabling anything and has no earlier fix. Today the code sets "true", calls locationClick, shows the dialog and geocodes "0.0,0.0". The result is either an error dialog with whatever message the webservice returned, or an address nowhere near them. With the new lines, the provider check fails, and the user sees request_denied right away with no dialog left spinning. Now say the user enables GPS and a fix of 40.4165, -3.7026 arrives. Today it is published and a second search may or may not start, depending on a flag nobody set. With the new lines, the flag is set in onActivityResult, the fix passes the predicate, and locationFindedHandler starts exactly one search with the fresh coordinates.

Comments that become false must change. The field comment on obtener_localizaciones says it is set only on the GPS option. The onActivityResult comment describes the immediate search. The locationResult comment says only a null location is rejected. The locationClick Javadoc says exceptions are only logged. The ObtenerLocalizaciones comment says the coordinates are always reverse-geocoded. I will rewrite each of these to describe the new behaviour.

A test should pin down the predicate's boundaries. The values 90,180 and -90,-180 pass. 90.0001,0 and 0,180.5 fail. 0,0 fails, while 0,0.0001 passes, and NaN fails. With Robolectric, onActivityResult(1, 0, null) with both providers disabled should start no task and leave obtener_localizaciones false. With a provider enabled, it should set the flag and start no task until locationFindedHandler runs. The caller that opens this activity with startActivityForResult is unaffected, because the result it receives is still set only by the saved-location list.

@@ -100,8 +100,9 @@
 	 */
 	private final boolean UBICACION_ACTUAL = true;
 	/**
-	 * Set just before locationClick on the GPS option; locationFindedHandler clears it and starts
-	 * exactly one search, so later fixes do not start more searches.
+	 * Set just before locationClick, on the GPS option and after returning from the location
+	 * settings; locationFindedHandler clears it and starts exactly one search, so later fixes do
+	 * not start more searches. Every failure to obtain a usable fix clears it too.
 	 */
 	private boolean obtener_localizaciones = false;
 
@@ -282,8 +283,8 @@
 	}
 
 	/**
-	 * Asks the MyLocation from getMyLocation for a position, delivered to locationResult; any
-	 * exception is only logged.
+	 * Asks the MyLocation from getMyLocation for a position, delivered to locationResult. Any
+	 * exception is logged and reported as an unavailable position, since no fix will follow.
 	 */
 	void locationClick() {
 		try {
@@ -291,6 +292,8 @@
 			myLocation.getLocation(ctx, locationResult);
 		} catch (Exception e) {
 			Log.e("locationClick Error", e.toString());
+			// Without a request no fix will arrive, so the loading dialog must not stay open.
+			avisarUbicacionNoDisponible();
 		}
 
 	}
@@ -348,33 +351,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the location-settings screen. A resultCode of 0 equals
-		// Activity.RESULT_CANCELED; then a fix is requested and a coordinate search starts at once
-		// without waiting for it. obtener_localizaciones is not set here, so the fix does not
-		// start a second search. Both branches store "true".
+		// Request code 1 is the location-settings screen, and "true" is stored for any result. A
+		// resultCode of 0 equals Activity.RESULT_CANCELED; then, if a provider is now enabled, a
+		// fix is requested and locationFindedHandler starts the coordinate search once it
+		// arrives, so stale or unset coordinates are never searched. If both providers are still
+		// off, the user is told that no position is available instead of waiting for a fix that
+		// cannot come.
 		if (requestCode == 1) {
+			Datos.setPreferencia(this, "activate_gps", "true");
 			if (resultCode == 0) {
-				Datos.setPreferencia(this, "activate_gps", "true");
-				locationClick();
-				mostrarDialogoCarga(getString(R.string.buscando_ubicacion));
-				new ObtenerLocalizaciones().execute(UBICACION_ACTUAL);
-			} else {
-				Datos.setPreferencia(this, "activate_gps", "true");
-			}
-		}
-	}
-
-	/**
-	 * With true, calls getLocation and reverse-geocodes "gpsLat,gpsLng"; with false, geocodes
-	 * myAddress. Results are read from NeveraRojaApplication.addresses, and the result is true
-	 * only when at least one non-empty address string came back.
+				if (hayProveedorActivo()) {
+					obtener_localizaciones = true;
+					mostrarDialogoCarga(getString(R.string.buscando_ubicacion));
+					locationClick();
+				} else {
+					avisarUbicacionNoDisponible();
+				}
+			}
+		}
+	}
+
+	/**
+	 * With true, calls getLocation and reverse-geocodes "gpsLat,gpsLng" when they form a usable
+	 * position, failing otherwise; with false, geocodes myAddress. Results are read from
+	 * NeveraRojaApplication.addresses, and the result is true only when at least one non-empty
+	 * address string came back.
 	 */
 	public class ObtenerLocalizaciones extends AsyncTask<Boolean, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Boolean... gps) {
 
-			// Default message in case an exception is thrown before the webservice returns;
-			// exceptions are swallowed and leave the result false.
+			// Default message in case an exception is thrown before the webservice returns, or
+			// the coordinates are unusable; exceptions are swallowed and leave the result false.
 			mensaje = getString(R.string.request_denied);
 			boolean ok = false;
 
@@ -384,6 +392,11 @@
 							false);
 				} else {
 					getLocation();
+					// Reverse-geocoding coordinates that are not a real fix would offer addresses
+					// the user is not at, so the search fails with request_denied instead.
+					if (!coordenadasValidas(NeveraRojaApplication.gpsLat,
+							NeveraRojaApplication.gpsLng))
+						return false;
 					mensaje = Util.getAddressFromWebservice(MiUbicacionActivity.this,
 							NeveraRojaApplication.gpsLat + "," + NeveraRojaApplication.gpsLng, true);
 				}
@@ -459,9 +472,10 @@
 
 	/**
 	 * Runs each callback on a new thread with its own Looper. locEncontrada lets only the first
-	 * fix through until locationFindedHandler clears it. A null location goes to
-	 * locationNotActiveHandler. Otherwise the location is copied with accuracy set to 100, and
-	 * lat/lng are stored before locationFindedHandler is signalled.
+	 * fix through until locationFindedHandler clears it. A null location, or one whose
+	 * coordinates fail coordenadasValidas, goes to locationNotActiveHandler. Otherwise the
+	 * location is copied with accuracy set to 100, and lat/lng are stored before
+	 * locationFindedHandler is signalled.
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 		public void gotLocation(final Location location) {
@@ -469,7 +483,9 @@
 				public void run() {
 					Looper.prepare();
 					if (!locEncontrada) {
-						if (location == null) {
+						if (location == null
+								|| !coordenadasValidas(location.getLatitude(),
+										location.getLongitude())) {
 							locationNotActiveHandler.sendMessage(new Message());
 						} else {
 							locEncontrada = true;
@@ -496,19 +512,9 @@
 	private Handler locationNotActiveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the loading dialog and reports that no position was available.
-			quitarDialogoCarga();
-			mensaje = getString(R.string.request_denied);
-			new AlertDialog.Builder(MiUbicacionActivity.this)
-					.setTitle(getString(R.string.informacion))
-					.setMessage(mensaje)
-					.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-					.setPositiveButton(getString(R.string.aceptar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int arg1) {
-									dialog.cancel();
-								}
-							}).create().show();
+			// Closes the loading dialog, drops the pending search and reports that no position
+			// was available.
+			avisarUbicacionNoDisponible();
 		}
 	};
 
@@ -529,24 +535,56 @@
 					new ObtenerLocalizaciones().execute(UBICACION_ACTUAL);
 				}
 			} else {
-				quitarDialogoCarga();
-				mensaje = getString(R.string.request_denied);
-				// The error dialog is shown only while the activity is not finishing.
-				if (!((Activity) ctx).isFinishing()) {
-					new AlertDialog.Builder(MiUbicacionActivity.this)
-							.setTitle(getString(R.string.informacion))
-							.setMessage(mensaje)
-							.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-							.setPositiveButton(getString(R.string.aceptar),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int arg1) {
-											dialog.cancel();
-										}
-									}).create().show();
-				}
+				avisarUbicacionNoDisponible();
 			}
 		}
 	};
+
+	/**
+	 * True when the GPS or the network provider is enabled, the same test the GPS option makes
+	 * before requesting a fix.
+	 */
+	private boolean hayProveedorActivo() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Rejects coordinates that cannot be a real fix: NaN or infinite values, values outside the
+	 * latitude and longitude ranges, and the exact point 0,0, which is what unset coordinates
+	 * read as.
+	 */
+	private static boolean coordenadasValidas(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud) || Double.isInfinite(latitud)
+				|| Double.isInfinite(longitud))
+			return false;
+		if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180)
+			return false;
+		return !(latitud == 0 && longitud == 0);
+	}
+
+	/**
+	 * Ends a position request that cannot lead to a search: clears the pending search, closes
+	 * the loading dialog and reports request_denied while the activity is not finishing.
+	 */
+	private void avisarUbicacionNoDisponible() {
+		obtener_localizaciones = false;
+		quitarDialogoCarga();
+		mensaje = getString(R.string.request_denied);
+		if (!((Activity) ctx).isFinishing()) {
+			new AlertDialog.Builder(MiUbicacionActivity.this)
+					.setTitle(getString(R.string.informacion))
+					.setMessage(mensaje)
+					.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+					.setPositiveButton(getString(R.string.aceptar),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int arg1) {
+									dialog.cancel();
+								}
+							}).create().show();
+		}
+	}
 
 	/**
 	 * Rebuilds the shared NeveraRojaApplication.myAddress from a saved location.
